The draw ad loader reports failures unevenly. An SDK load error reaches both the draw listener and the native listener. An empty result reaches only the draw listener, so native-side tracking never learns that nothing was delivered. A slot id that is not a decimal number, or a null one, throws NumberFormatException out of the constructor, and neither listener hears about it.

Every way a load can fail should end the same way: the draw listener is told first, then the native listener with a code. Callers then need only one error path and never have to catch exceptions around construction.

Right now the constructor stores its arguments and calls loadAd straight away. loadAd passes posId to Long.parseLong to build a KsScene, then asks the SDK load manager for draw ads. That gives three possible endings. The SDK can call onError, which sends the message to drawListener.onError and then calls nativeListener.error("ks", msg, posId, String.valueOf(code)). The SDK can return a non-empty list, which is wrapped and handed over in one call. Or it can return a null or empty list, which only calls drawListener.onError with the fixed no-match text. The comment in that branch even states that the native listener is not told.

A fourth ending never gets that far. If posId is malformed, the parse throws from inside the constructor, and the comment above it says so. Whoever builds the loader then has to wrap construction in a try/catch. The listeners they just registered stay silent, so any code that waits for either a load or an error waits forever. The same applies to a null posId, because Long.parseLong rejects null with the same exception.

The cause is that each failure path was written on its own. Only the SDK error path talks to both listeners. I want a single private method that takes a message and a code and always calls drawListener.onError(msg) and then nativeListener.error with the same source tag, the message, posId and the code. All three failure paths go through it. That keeps the current order of the SDK error path, draw listener first, and extends it to the other two.

I considered checking posId with a pattern before parsing. That would repeat the rules of Long.parseLong and could disagree with it at the edges, for example at overflow. Catching NumberFormatException around the parse I already do is simpler and exact: anything the parse accepts works as before. After reporting, loadAd returns without touching the SDK. I also considered rejecting an ad count below one, but some callers build a DrawSlot with an ad count of 0 today. Whether that is valid is the SDK's business, so I leave it alone.

The native listener's error call needs a code string. The SDK path keeps String.valueOf(code) unchanged. The two local failures need codes of their own that cannot be mistaken for SDK codes. I use "-1" for no fill and "-2" for a bad slot id, kept as named constants next to the source tag "ks" and the existing no-match message. The no-match text stays character for character the same. The new bad-id message adds the offending posId so the cause is readable.

Here is how a few inputs behave. With posId "14", the parse yields 14L and the scene is built exactly as today, so a working slot loads and delivers the same list. With posId "abc", the constructor currently throws NumberFormatException. Under the new lines the constructor returns normally, drawListener.onError receives "广告位ID无效: abc", and nativeListener.error receives ("ks", "广告位ID无效: abc", "abc", "-2"). If the SDK calls onDrawAdLoad with an empty list, the draw listener still gets "未匹配到合适的广告，请稍后再试". The native listener now also gets ("ks", that message, posId, "-1").

That last change is one callers will notice. A native listener that previously saw nothing on no fill now gets an error call. The slot-count-0 construction in the tests may run into this if the SDK returns an empty list there. That is the behaviour this task asks for. SDK errors produce the same two calls in the same order as before. Successful loads are untouched.

Three comments have to change because they would become false. The class header says an empty result reaches only the draw listener. The comment above the parse says the constructor throws. The comment in onDrawAdLoad says the native listener is not told. I rewrite each one to describe the new behaviour instead of deleting it.

A test should pin down several things. A non-numeric posId and a null posId both construct without throwing and produce exactly one draw error and one native error with code "-2", in that order. An empty or null SDK list produces both calls with code "-1" and the unchanged no-match text. An SDK onError still forwards the SDK's numeric code as a string. A valid numeric posId still reaches the load manager with the parsed id and the slot's ad count.

@@ -1,8 +1,9 @@
 /*
  * Requests draw-style ads from the KsAdSDK load manager as soon as it is constructed, asking for
  * the slot's ad count. Each returned ad is wrapped in a DrawModelAdData carrying a fresh id and
- * the native listener. The whole list goes to the draw listener in one call. A load error reaches
- * both listeners, while an empty result reaches only the draw listener.
+ * the native listener. The whole list goes to the draw listener in one call. A load error, an
+ * empty result and a posId that is not a decimal long all reach both listeners, draw listener
+ * first, and the constructor never throws for a bad posId.
  */
 package com.bravonor.adsdk.ks;
 
@@ -25,6 +26,10 @@
 import java.util.UUID;
 
 public class KsDrawAdLoader {
+    private static final String SOURCE = "ks";
+    private static final String NO_AD_MSG = "未匹配到合适的广告，请稍后再试";
+    private static final String NO_AD_CODE = "-1";
+    private static final String BAD_POS_ID_CODE = "-2";
     public Activity activity;
     public DrawModelListener drawListener; //注册监听
     public NativeListener nativeListener; //注册监听
@@ -42,20 +47,26 @@
 
     private void loadAd() {
 
-        // posId must parse as a decimal long. Otherwise Long.parseLong throws
-        // NumberFormatException from inside the constructor.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId))
+        long slotId;
+        try {
+            slotId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            // posId must parse as a decimal long. A null or malformed id is reported to both
+            // listeners instead of escaping from the constructor, and no request is made.
+            reportError("广告位ID无效: " + posId, BAD_POS_ID_CODE);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(slotId)
                 .adNum(drawSlot.getAdNum()).build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
-                drawListener.onError(msg);
-                nativeListener.error("ks", msg, posId, String.valueOf(code));
+                reportError(msg, String.valueOf(code));
             }
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-                // A null or empty list counts as no match, and the native listener is not told.
+                // A null or empty list counts as no match and is reported to both listeners.
                 if (list != null && !list.isEmpty()) {
                     ArrayList<DrawModelAd> drawModelAds = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
@@ -68,9 +79,16 @@
                     }
                     drawListener.onNativeDrawAdLoad(drawModelAds);
                 } else {
-                    drawListener.onError("未匹配到合适的广告，请稍后再试");
+                    reportError(NO_AD_MSG, NO_AD_CODE);
                 }
             }
         });
     }
+
+    // Every failure reaches the draw listener first and then the native listener, so both see
+    // the same outcome whether the SDK failed, returned nothing, or was never asked.
+    private void reportError(String msg, String code) {
+        drawListener.onError(msg);
+        nativeListener.error(SOURCE, msg, posId, code);
+    }
 }
